The cache-file tests check that one file saves and reloads and that a merge pulls in another file. Nothing checks that two named files keep their items apart. Nothing checks what a failed load leaves behind, or what happens when the file to merge does not exist. Nothing checks that a merge is written out again on the next save.

A leak of items between files, a cache wiped by a failed load, or a merge that is lost on save would all pass today. The tests should cover these cases, and the repeated read-from-disk and fresh-process steps should be shared between tests.

The tests drive AudioCacheService through a host that records broadcasts. Files are named "one.json" and "two.json", and tearDown unregisters and deletes both after each test. The tests cover four paths: saving one file, reloading it in a fresh host, a download that completes after the current file has changed, and merging two.json into one.json with deletion. Every test except the download test uses only one populated file at a time, and the download test starts with one.json empty.

So nothing would catch a service that writes the wrong cache into a file. Suppose saving two.json also wrote one.json's keys, or selecting two.json after a reload added its items to the cache still in memory for one.json. savesTheCache only asserts that keys are present and never that others are absent, so every current test would still pass.

The first gap is on disk. I want a test that builds one.json with "a.mp3", saves it, then builds two.json with "b.mp3" and saves that. Each file must then contain its own key and not the other's. With serviceWith and save as they stand this is short. The check uses the same contains test savesTheCache already relies on. That test shows the saved JSON carries the key text, so the absence check rests on the same ground. For these inputs, one.json must contain "a.mp3" and not "b.mp3", and two.json the reverse.

The second gap is after a reload. loadsASavedFile already simulates a new process: it closes the host, registers null for one.json so no cache is left in memory, and builds a host that hears only LOADED and ERROR. I want the same for both files. Then I select one.json and two.json in turn on one service. After the first load, "a.mp3" must be stored and the service must not have "b.mp3". After the second, currentFileName must be "two.json", "b.mp3" must be stored with status DOWNLOADED, and "a.mp3" must be absent. findCache("one.json") should still report "a.mp3", which shows the switch replaced the current cache instead of merging into it. For the negative checks I use hasItem, as the download test already does for a missing key, rather than asking isStored about a key that may have no item.

That second test repeats the fresh-process steps from loadsASavedFile, so I pull them into a helper. It closes the host, registers null for every name it is given, and builds the LOADED/ERROR host. The comment now in loadsASavedFile about the new host listening only for LOADED and ERROR moves onto that helper, so it stays true. The old "as in a new process" remark moves there too.

Loading also needs a helper. The current code calls selectFile and then waits for LOADED. Waiting twice in a row would be wrong, because runUntilReceived could match the broadcast from the first load and return before the second file is read. save already handles this by clearing host.broadcasts after its wait, so the load helper does the same: select, wait for LOADED, clear.

In loadsASavedFile the clear is harmless. The next wait there is for ERROR, which the first load never sends, so clearing cannot change what that wait sees.

Reading a file back is written out in full twice, and the new tests would add more copies, so a small read helper returns the file's contents as a string. savesTheCache and recordsADownloadForAnotherFile switch to it with the same path and the same assertions. Their checks stay exactly as strict.

The third gap is what a failed load leaves. loadsASavedFile asks LOAD_CACHE for the never-saved two.json, waits for ERROR, and checks that currentFileName is still "one.json". A service could keep the name and still empty or replace the cache, and this test would pass. I add an assertion that "a.mp3" and "b.mp3" are both still stored after the error, and I adjust the comment above it to say one.json stays current with its items.

The fourth gap is persistence after a merge. mergesAnotherFileAndDeletesIt checks the merged items in memory and that the merge went into the cache registered for one.json. But two.json is gone by then, so if a later save dropped the merged entries they would be lost for good. I extend that test to save one.json after the merge and assert the file contains both "a.mp3" and "b.mp3". The host in that test was built in setUp and listens for SAVED, so save's wait works.

The fifth gap is a merge whose source does not exist. The existing merge starts AudioCacheLoader directly with EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. I want the same intent for a two.json that was never saved. LOAD_CACHE of a missing two.json broadcasts ERROR, and the loader probably does the reading for both. So the merge should end in an ERROR broadcast too, which the setUp host records. After it, currentFileName must be "one.json", "a.mp3" must still be stored, "b.mp3" must be absent, and service.cache must still equal findCache("one.json"). The last check catches a failed merge that registers a fresh, empty cache under the current name. If the loader turns out to stay silent for a missing merge file, this test will hang in runUntilReceived instead of passing quietly. That is the right failure to get.

I considered folding the separation checks into savesTheCache and loadsASavedFile instead of adding tests. But those tests deliberately save a single file with two keys. Mixing in a second file would blur what each one pins down, and separate tests name the property they check.

Edge cases in these tests: serviceWith is called twice in a row in the separation tests, the same way the merge test already does for two.json and then one.json, so starting ACTION_START again is a pattern the file already uses. The new tests still touch only "one.json" and "two.json", so tearDown's cleanup keeps covering everything they leave behind. reopen unregisters the names it is given, and tearDown will register null for them again; registering null twice is a pattern tearDown already repeats for names never registered.

Concretely, in the reload test under the current service, selecting "two.json" should leave hasItem("a.mp3") false and isStored("b.mp3") true. A service that carried one.json's items over would give true for hasItem("a.mp3") and fail. In the missing-merge test, a loader that swapped in an empty cache would make isStored("a.mp3") false and fail there. A correct one leaves it true and only the ERROR broadcast is new.

The class comment lists what the file covers, so I widen that list to include keeping files apart on disk and after a reload, and the missing-file merge. Nothing outside the test file changes. Every existing check stays as strict as before, and the added checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests how AudioCacheService keeps its cache in named JSON files in the app's private storage. It
- * covers saving, reloading in a fresh host, recording a download that finishes after the current
- * file has changed, and merging one file into another. Each test builds its service through
+ * covers saving, reloading in a fresh host, keeping each file's items apart on disk and after a
+ * reload, recording a download that finishes after the current file has changed, and merging one
+ * file into another, including a merge whose file is missing. Each test builds its service through
  * serviceWith, which selects a file and marks keys as downloaded. It then drives the service with
  * intents whose broadcasts the host records. Caches stay registered by file name across tests, so
  * tearDown unregisters both names and deletes both files, or one test's cache would carry into the
@@ -79,36 +80,91 @@
         host.broadcasts.clear();
     }
 
+    /** The contents of filename in the app's private storage. */
+    private String read(String filename) throws Exception {
+        return new String(Files.readAllBytes(host.app.getFileStreamPath(filename).toPath()));
+    }
+
+    /**
+     * Closes the host and unregisters the named caches, as in a new process, so the next load has
+     * only the files on disk to go by. The new host listens for LOADED and ERROR only.
+     */
+    private void reopen(String... filenames) throws Exception {
+        host.close();
+        for (String filename : filenames) {
+            AudioCacheService.registerCache(filename, null);
+        }
+        host = new AndroidHost(BROADCAST_ACTION_LOADED, BROADCAST_ACTION_ERROR);
+    }
+
+    private void load(AudioCacheService service, String filename) throws Exception {
+        service.selectFile(filename, false);
+        // Clearing afterwards keeps a later wait from matching this load's broadcast.
+        host.runUntilReceived(BROADCAST_ACTION_LOADED);
+        host.broadcasts.clear();
+    }
+
     @Test
     public void savesTheCache() throws Exception {
         serviceWith("one.json", "a.mp3", "b.mp3");
         save("one.json");
-        String saved = new String(Files.readAllBytes(host.app.getFileStreamPath("one.json").toPath()));
+        String saved = read("one.json");
         assertTrue(saved, saved.contains("a.mp3") && saved.contains("b.mp3"));
+    }
+
+    @Test
+    public void savesEachFileSeparately() throws Exception {
+        serviceWith("one.json", "a.mp3");
+        save("one.json");
+        serviceWith("two.json", "b.mp3");
+        save("two.json");
+        // Each file holds only the keys of its own cache, so saving two.json neither writes a.mp3
+        // into it nor rewrites one.json with b.mp3.
+        String one = read("one.json");
+        String two = read("two.json");
+        assertTrue(one, one.contains("a.mp3") && !one.contains("b.mp3"));
+        assertTrue(two, two.contains("b.mp3") && !two.contains("a.mp3"));
     }
 
     @Test
     public void loadsASavedFile() throws Exception {
         serviceWith("one.json", "a.mp3", "b.mp3");
         save("one.json");
-        // After close and unregistering, the next load has only one.json on disk to go by; the new
-        // host listens for LOADED and ERROR only.
-        host.close();
-        // as in a new process
-        AudioCacheService.registerCache("one.json", null);
-        host = new AndroidHost(BROADCAST_ACTION_LOADED, BROADCAST_ACTION_ERROR);
+        reopen("one.json");
 
         AudioCacheService service = host.start(intent(ACTION_START));
-        service.selectFile("one.json", false);
-        host.runUntilReceived(BROADCAST_ACTION_LOADED);
+        load(service, "one.json");
         assertTrue(service.isStored("a.mp3") && service.isStored("b.mp3"));
         assertEquals(CacheStatus.DOWNLOADED, service.getItem("b.mp3").status);
 
         // two.json was never saved, so this load fails with an error broadcast and one.json stays
-        // the current file.
+        // the current file with its items.
         host.start(intent("com.zendatia.berywambeatbox.AudioCache.action.LOAD_CACHE").putExtra(EXTRA_FILENAME, "two.json"));
         host.runUntilReceived(BROADCAST_ACTION_ERROR);
         assertEquals("one.json", service.currentFileName);
+        assertTrue(service.isStored("a.mp3") && service.isStored("b.mp3"));
+    }
+
+    @Test
+    public void reloadsEachFileWithItsOwnItems() throws Exception {
+        serviceWith("one.json", "a.mp3");
+        save("one.json");
+        serviceWith("two.json", "b.mp3");
+        save("two.json");
+        reopen("one.json", "two.json");
+
+        AudioCacheService service = host.start(intent(ACTION_START));
+        load(service, "one.json");
+        assertTrue(service.isStored("a.mp3"));
+        assertFalse(service.hasItem("b.mp3"));
+        // Selecting two.json replaces the current cache with the one read from two.json rather
+        // than adding its items to one.json's.
+        load(service, "two.json");
+        assertEquals("two.json", service.currentFileName);
+        assertTrue(service.isStored("b.mp3"));
+        assertFalse(service.hasItem("a.mp3"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem("b.mp3").status);
+        assertTrue(AudioCacheService.findCache("one.json").isStored("a.mp3"));
     }
 
     @Test
@@ -128,7 +184,7 @@
 
         assertFalse(service.hasItem(uri));
         assertTrue(AudioCacheService.findCache("one.json").isStored(uri));
-        String saved = new String(Files.readAllBytes(host.app.getFileStreamPath("one.json").toPath()));
+        String saved = read("one.json");
         assertTrue(saved, saved.contains("song.mp3"));
     }
 
@@ -148,5 +204,24 @@
         assertTrue(service.isStored("a.mp3") && service.isStored("b.mp3"));
         // The merge adds into the cache already registered for one.json instead of replacing it.
         assertEquals(service.cache, AudioCacheService.findCache("one.json"));
+        // Saving one.json afterwards writes the merged items, so the merge outlives the deleted
+        // two.json.
+        save("one.json");
+        String saved = read("one.json");
+        assertTrue(saved, saved.contains("a.mp3") && saved.contains("b.mp3"));
+    }
+
+    @Test
+    public void mergingAMissingFileReportsAnErrorAndKeepsTheCache() throws Exception {
+        AudioCacheService service = serviceWith("one.json", "a.mp3");
+        host.start(new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA_FILENAME, "two.json")
+                .putExtra(EXTRA_MERGE_AND_DELETE, true));
+        // two.json was never saved, so there is nothing to merge: the loader reports an error and
+        // one.json stays current with its cache as it was.
+        host.runUntilReceived(BROADCAST_ACTION_ERROR);
+        assertEquals("one.json", service.currentFileName);
+        assertTrue(service.isStored("a.mp3"));
+        assertFalse(service.hasItem("b.mp3"));
+        assertEquals(service.cache, AudioCacheService.findCache("one.json"));
     }
 }
